On the answer-review screen every question number looks alike apart from the highlighted one, so someone who has finished a practice set cannot tell which questions they got wrong without opening each in turn. Let a screen say which positions were answered wrongly and show those numbers in red text. This should work whether or not highlighting is switched on. The highlighted cell must stay readable on its red background. Marks belong to the questions on display, so swapping the questions drops them. Screens that supply no marks must look exactly as they do today.

Today the adapter puts one string in each cell, the question number followed by 题, and the only thing that can set a cell apart is the highlight held in clickPostion and switched by isChangeBg. Nothing in the adapter records how a question was answered, so a review list of twenty numbers gives no hint about where the mistakes are. For a screen whose purpose is going over answers, that is the most useful thing the strip of numbers could say.

The adapter should not work out correctness itself. All this code asks of a question is getQuestionNum, and I would be guessing if I assumed the bean also carries a result. The caller can hand over positions instead, which is the same currency updatePosition already uses. I take a List of Integer in setWrongPositions and copy it into a SparseBooleanArray, so a caller that later reuses its own list cannot alter the marks behind the adapter's back, and the lookup during binding is a plain get that returns false for anything unmarked.

The obvious way to colour a number is setTextColor, but it fits badly here. The existing comment in getView says that with highlighting off, cells keep whatever style they already have. If I set the view's colour for a marked cell in that mode, a recycled cell would carry red over to another question, and undoing it would mean remembering the layout's own colour and deciding when to restore it. TitleDisplayActivity calls setChangeBg(false), so that mode is really used and I can't tie the marks to highlighting either.

Instead I put the colour in the text, as a ForegroundColorSpan over the whole string. Every bind calls setText, so each bind replaces the previous text together with its span, and recycling looks after itself. The span also takes precedence over the view's text colour, so a mark shows with highlighting on or off and the styling further down in getView can stay as it is. For the colour I use the platform's holo_red_dark, which needs no new resource.

The highlighted cell needs an exception. It has a red background with white text, and a red span on it would be close to unreadable, so the span is skipped when isChangeBg is true and the position equals clickPostion. The cost is that the mark disappears while that question is the current one, and it returns as soon as the highlight moves on. I accept that, because a number nobody can read is worse. With highlighting off there is no such cell, so position 0 is marked like any other even though clickPostion starts at 0.

Take five questions numbered 1 to 5, highlighting on, clickPostion 0 and wrong positions 1 and 3. At present the cells at 1 and 3 receive plain "2题" and "4题", with nothing to separate them from "3题". With the change both strings arrive with a red span, while "1题", "3题" and "5题" stay plain. After updatePosition(1), "2题" is plain again so its white text shows, and "4题" stays red.

Swapping the list needs care, since a position only means something for the questions it was computed against. If update kept the marks, position 3 of a new set would turn red for a mistake made in the old one. So update clears them, and a caller that refreshes its list has to supply the marks again afterwards; the comment on setWrongPositions says so. Passing an empty list removes all marks, and a position beyond the end of the list is harmless because no cell ever asks for it. Until a screen calls the new method the array is empty and every cell takes the plain setText path with the same string as before.

A test should bind a marked position and look for the span, then rebind the same convertView to an unmarked position and check that the span is gone. It should also cover a marked position that is highlighted, the same position with highlighting off, and marks being dropped after update.

@@ -3,11 +3,16 @@
  * caller can swap the questions with update and move the highlight with updatePosition, and both
  * redraw every cell. Highlighting stays off until setChangeBg(true). After that, the cell at the
  * stored position gets a red background with white text, and every other cell gets the
- * gray-bordered style.
+ * gray-bordered style. Questions answered wrongly can be marked with setWrongPositions. Their text
+ * turns red whether highlighting is on or off, except in the highlighted cell, which stays white.
  */
 package com.braralor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     private int clickPostion = 0;
     private boolean isChangeBg = false;
+    /**
+     * Positions of the questions answered wrongly; they refer to the current list only.
+     */
+    private final SparseBooleanArray wrongPositions = new SparseBooleanArray();
 
     public TitleListAdapter(Context context, List<TitleDisplayBean.QuestionsBean> list) {
         this.context = context;
@@ -38,6 +47,21 @@
 
     public void update(List<TitleDisplayBean.QuestionsBean> list) {
         this.list = list;
+        // The marks were made for the previous questions and mean nothing for the new ones.
+        wrongPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the questions at these positions as answered wrongly and redraws the list. The
+     * positions replace any earlier ones, and an empty list removes all marks. update drops the
+     * marks, so call this after it.
+     */
+    public void setWrongPositions(List<Integer> positions) {
+        wrongPositions.clear();
+        for (int position : positions) {
+            wrongPositions.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +99,19 @@
         } else {
             holder = (TitleListAdapter.TitleListViewHolder) convertView.getTag();
         }
-        holder.title_no.setText(list.get(position).getQuestionNum() + "题");
+        String title = list.get(position).getQuestionNum() + "题";
+        boolean isHighlighted = isChangeBg && position == clickPostion;
+        // The red of a wrong answer is part of the text, not of the view, so the next setText on a
+        // recycled cell removes it. The highlighted cell is red already and keeps its white text.
+        if (wrongPositions.get(position) && !isHighlighted) {
+            SpannableString wrongTitle = new SpannableString(title);
+            int wrongColor = context.getResources().getColor(android.R.color.holo_red_dark);
+            wrongTitle.setSpan(new ForegroundColorSpan(wrongColor), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title_no.setText(wrongTitle);
+        } else {
+            holder.title_no.setText(title);
+        }
         // Both branches set the background and the text color, so a recycled cell never keeps
         // another position's highlight. With highlighting off, cells keep whatever style they
         // already have.
